The light-sensor tests only ever start the service with light mode switched on. Nothing checks that switching the light preference off actually takes the sensor out of the picture. If the service kept listening, or acted on readings or on the delayed five-second recheck while light mode is off, the filter would flicker with the room light for users who never asked for that, and no test would notice. I want the tests to show that, with light mode off, neither bright nor dim readings move the filter. This should hold with and without averaging, including after the delayed recheck.

Today every test goes through startWithSensor(boolean average). That helper adds the shadow light sensor, commits "LIGHT" as true together with the chosen "AVERAGE" value, and then creates the service with Robolectric.setupService. The light preference is therefore fixed at true. The tests cover the sensor's effect on the filter, with and without averaging and with the delayed recheck. What happens when the user has light mode switched off is never exercised. That is half of the preference's meaning, and it is the half most likely to go wrong quietly. A listener registered regardless of the setting, or a recheck posted regardless of it, would drive the filter anyway.

I want a way to start the service with light mode off, and no disruption to the three existing tests. The cleanest route is a second helper, startService(boolean lightMode, boolean average), that does what startWithSensor does today with the light flag passed through. startWithSensor(average) then becomes a one-line delegate with lightMode true, so its callers stay exactly as they are. I could change startWithSensor's signature and touch all three call sites instead. That would add noise to tests whose meaning does not change, and the name "startWithSensor" would still fit only some of them.

One decision inside the helper matters. The light sensor is added to the shadow manager even when light mode is off. If I skipped addSensor for those tests, the service would probably just find no light sensor, as the field's comment says. A passing test would then prove nothing about the preference. I extend the comment above the commit to say that only the preference separates the two cases.

The first new test starts with light mode on false and averaging off. It records the overlay's visibility right after start-up and sends the same two readings the first test uses, 4 lux and then 3 lux. After each reading it asserts that visibility still equals the recorded value. I compare against the start-up state rather than a fixed View constant. I do not know for certain whether the service starts the filter visible or hidden with light mode off, and the test should not depend on that. Either way, one of the two readings would flip the filter if it were still being driven by light. With light mode on, 4 lux gives GONE and 3 lux gives VISIBLE. So a start state of VISIBLE is challenged by the 4 lux reading, and a start state of GONE by the 3 lux reading.

The second new test covers the averaged path and its delayed recheck. The third existing test shows that in averaged mode the service re-reads the event object it was first given, five seconds later. There, a 50 lux event later refilled with 1 makes the filter VISIBLE once the main looper's clock reaches 5000 ms. With light mode off and averaging on, I deliver the same 50 lux event, check visibility is unchanged, refill values[0] with 1, and idle the main looper for 5000 ms. With light mode on, that sequence ends at VISIBLE. With light mode off, it must end at the recorded start-up visibility. This pins down that no recheck is acted upon when the setting is off, whether it is never scheduled or ignored when it fires.

I deliberately avoid touching service.sensorListener in the light-off tests. With light mode off it may well be null, or not a LightSensorListener at all. The behaviour that matters to a user is the overlay's visibility, so that is all these tests read. overlayView itself is probably created regardless of the light setting, since it is the filter the service exists to show.

The header comment says preferences switch light mode and averaging, and that each test reads visibility or the stored level after pushing readings. That is still true, but it implies light mode is always on. I add a sentence saying some tests leave light mode off to check that readings then never move the filter. No new imports are needed: View, Looper, Duration, SensorEvent and ShadowSensorManager are all already imported.

The existing assertions stay exactly as they are. startWithSensor(false) still commits LIGHT true and AVERAGE false. startWithSensor(true) still commits both as true. So the 4/3 lux threshold, the 45 lux average and the 4900/5000 ms recheck timing keep meaning what they mean now.

@@ -2,7 +2,8 @@
  * Drives OverlayService's light-sensor path under Robolectric. A shadow light sensor is registered
  * and preferences switch light mode and averaging. Readings are then pushed through the shadow
  * SensorManager to every registered listener. Each test reads the overlay's visibility or the
- * listener's stored level, sometimes after moving the main looper's clock forward.
+ * listener's stored level, sometimes after moving the main looper's clock forward. Some tests leave
+ * light mode off to check that readings then never move the filter.
  */
 package com.altanex.services;
 
@@ -39,11 +40,16 @@
     private final Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 
     private OverlayService startWithSensor(boolean average) {
+        return startService(true, average);
+    }
+
+    private OverlayService startService(boolean lightMode, boolean average) {
         shadowOf(sensorManager).addSensor(light);
         // Committed synchronously so the values are stored before setupService creates the service
-        // that reads them.
+        // that reads them. The sensor is present even with light mode off, so only the preference
+        // can keep readings from reaching the filter.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("LIGHT", true).putBoolean("AVERAGE", average).commit();
+                .putBoolean("LIGHT", lightMode).putBoolean("AVERAGE", average).commit();
         return Robolectric.setupService(OverlayService.class);
     }
 
@@ -62,6 +68,20 @@
         assertEquals(View.GONE, service.overlayView.getVisibility());
         sensors.sendSensorEventToListeners(reading(3));
         assertEquals(View.VISIBLE, service.overlayView.getVisibility());
+    }
+
+    @Test
+    public void lightModeOffIgnoresBrightAndDimReadings() {
+        OverlayService service = startService(false, false);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        int before = service.overlayView.getVisibility();
+
+        // The same readings that switch the filter in the first test must leave it as the service
+        // started it, whichever of the two states that is.
+        sensors.sendSensorEventToListeners(reading(4));
+        assertEquals(before, service.overlayView.getVisibility());
+        sensors.sendSensorEventToListeners(reading(3));
+        assertEquals(before, service.overlayView.getVisibility());
     }
 
     @Test
@@ -96,4 +116,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, service.overlayView.getVisibility());
     }
+
+    @Test
+    public void lightModeOffIgnoresTheDelayedRecheckToo() {
+        OverlayService service = startService(false, true);
+        SensorEvent event = reading(50);
+        int before = service.overlayView.getVisibility();
+
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        assertEquals(before, service.overlayView.getVisibility());
+
+        // With averaging on but light mode off, neither the reading nor a recheck five seconds
+        // later may move the filter, even after the event is refilled with a dim value.
+        event.values[0] = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(before, service.overlayView.getVisibility());
+    }
 }
